The date range dialog lets a user set the start wheels to a later day than the end wheels, and confirming then delivers a range that runs backwards. A filter using such a range most likely matches nothing and gives no hint why. Whatever the wheels show, `selected_start_date` must never be later than `selected_end_date`. Ranges already in order, including single-day ones, must come back unchanged.

`onConfirmClick` formats the three start wheels into `startDate` and the three end wheels into `endDate`, then puts them in the bundle exactly as they are. Nothing on that path relates one date to the other. The change handlers do not help either: `onEndYearValueChanged` only passes the end side's own pickers to `clampDayPicker`, and its comment says outright that the two dates are never compared. The labels in the result therefore describe which set of wheels a date came from, not which date is earlier.

With the start wheels on 10 May 2024 and the end wheels on 1 March 2024, the present code posts "2024-05-10" as `selected_start_date` and "2024-03-01" as `selected_end_date`. Several filter screens open this dialog with a start and an end date, and they probably hand the result straight to a query, where a backwards range would select nothing. With the new code the same wheels post "2024-03-01" as the start and "2024-05-10" as the end. If the wheels read 1 March and 10 May in the first place, both versions post the same two strings.

I put the correction at confirm time because that is where both dates are final. The alternative is to push one side along whenever the other passes it, in handlers like `onEndYearValueChanged`. That would move wheels the user has not touched, often only because a scroll is halfway through, and someone who sets the end before the start would keep losing a choice. It would also miss a dialog that opens with reversed dates and is confirmed untouched. Refusing to confirm would need a message and would make the user re-enter two dates whose intended range is already clear. Swapping keeps both picked days and still closes the dialog in one tap.

The comparison can work on the formatted strings. `formatDate` pads the year to four digits and the month and day to two, always in year, month, day order, so for these dates alphabetical order is also calendar order. The padding matters: "2024-09-30" sorts before "2024-10-01", whereas an unpadded "2024-9-30" would sort after it. Comparing with `<=` leaves two equal dates in place, so a single-day range comes back as it does now. No date parsing is needed, and the bundle keys and text format stay as they are.

The comment above `onEndYearValueChanged` becomes false once confirm compares the dates, so it has to say that the comparison happens there, and the comment on `onConfirmClick` should state the new guarantee to listeners. A test should read the posted bundle for four cases: a range in order, a reversed one, two equal dates, and a reversed pair that crosses from September to October. The last case would catch anyone who later drops the zero-padding without noticing that the ordering depends on it.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * The end side mirrors the start side; each side is clamped on its own and the two dates are
-     * never compared.
+     * The end side mirrors the start side; each side is clamped on its own, so the start wheels
+     * may show a later date than the end wheels. The two dates are compared only on confirm.
      */
     private fun onEndYearValueChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         clampDayPicker(endYearPicker, endMonthPicker, endDayPicker)
@@ -171,11 +171,13 @@
     /**
      * Reads the wheels at click time and posts "selected_start_date" and "selected_end_date" under
      * the key "date_range_selected", which a listener for that key on the parent fragment manager
-     * receives. The dialog is dismissed afterwards.
+     * receives. If the start wheels show the later date, the two are swapped, so the posted start
+     * is never after the posted end. The dialog is dismissed afterwards.
      */
     private fun onConfirmClick(view: View) {
-        val startDate = formatDate(startYearPicker.value, startMonthPicker.value, startDayPicker.value)
-        val endDate = formatDate(endYearPicker.value, endMonthPicker.value, endDayPicker.value)
+        val startWheelDate = formatDate(startYearPicker.value, startMonthPicker.value, startDayPicker.value)
+        val endWheelDate = formatDate(endYearPicker.value, endMonthPicker.value, endDayPicker.value)
+        val (startDate, endDate) = orderDates(startWheelDate, endWheelDate)
 
         val result = Bundle().apply {
             putString("selected_start_date", startDate)
@@ -192,4 +194,18 @@
     private fun formatDate(year: Int, month: Int, day: Int): String {
         return "%04d-%02d-%02d".format(year, month, day)
     }
+
+    /**
+     * Returns the two dates with the earlier one first; equal dates keep their places. Both must
+     * come from formatDate: its fixed-width, year-first text sorts in calendar order, so comparing
+     * the strings is enough. Example: ("2024-10-01", "2024-09-30") gives
+     * ("2024-09-30", "2024-10-01").
+     */
+    private fun orderDates(first: String, second: String): Pair<String, String> {
+        return if (first <= second) {
+            Pair(first, second)
+        } else {
+            Pair(second, first)
+        }
+    }
 }
